The tests only exercise the unit-count HUD with the overlay switched on, and they check centring only on the horizontal axis. If a disabled overlay still drew, or vertical centring placed the counter wrongly, no test would notice. Both behaviours need coverage.

unitCountsHudCountsAndDraws loads "B:Enable Unitcounts Overlay=true" and then checks what tickAndRender draws. Nothing checks the opposite case. The "Enable Unitcounts Overlay" switch is one of the values the notice's confirm button turns on, so users clearly toggle it. Yet a regression where the counter and its background are drawn while the switch is off would pass every test. positionAnchoringAndAutoAdjust has a similar gap. It sets hud[5] to "B:Unitcounts Center Horizontal=true" and expects getUnitcountsX(427) to give 213. hud[4], "B:Unitcounts Center Vertical", stays false the whole time, so the Y axis is never tested with centring.

For the first gap I am adding a separate test rather than another block inside the enabled test. The enabled test asserts the exact contents of mc.fontRenderer.drawn, and that list is never cleared between renders. A fresh Minecraft from setUp gives an empty recording, so the disabled case can check directly that the list is empty. The new test sets BribeMex.lotr_2 to true and hires two units for this player, so the only thing that can stop the counter from drawing is the flag. It also records Tessellator.instance.vertexCount before tickAndRender, the way the enabled test does. It expects no new vertices, where the enabled render adds 8.

For vertical centring I reuse the existing hud array. With Y=1000, bottom anchoring and auto adjust on, the uncentred getUnitcountsY(240) gives 22. Horizontal centring with X=1000 gives 427/2 rounded down to 213. So I expect vertical centring to mirror it and give 240/2=120. I set hud[4] back to false before the auto-adjust-off step. Otherwise that step's expected -760, which is 240-1000, would silently depend on centring too.

The new assertions also pin down the following. The disabled render writes no text. Vertical centring ignores an offset that auto adjust would otherwise pull back on screen, just as horizontal centring ignores it.

@@ -292,6 +292,21 @@
 	}
 
 	@Test
+	void unitCountsHudHiddenWhenDisabled() throws Exception
+	{
+		// Units are hired by this player as in the enabled case, but with the overlay switched
+		// off the render draws no number and sends no background to the tessellator.
+		BribeMex.lotr_2 = true;
+		load("B:Enable Unitcounts Overlay=false", "S:Unitcounts Background Color=#00000080", "B:Auto Adjust=true");
+		hire(mc.thePlayer);
+		hire(mc.thePlayer);
+		int vertices = Tessellator.instance.vertexCount;
+		tickAndRender();
+		assertEquals(0, Tessellator.instance.vertexCount - vertices);
+		assertTrue(mc.fontRenderer.drawn.isEmpty(), mc.fontRenderer.drawn.toString());
+	}
+
+	@Test
 	void confirmSkipsMalformedAndUnknownEntries() throws Exception
 	{
 		// Only the first entry is well formed and names a known category and property. The others
@@ -385,6 +400,11 @@
 		load(hud);
 		// Horizontal centring puts X at 427/2, rounded down to 213.
 		assertEquals(213, getUnitcountsX(427));
+		hud[4] = "B:Unitcounts Center Vertical=true";
+		load(hud);
+		// Vertical centring mirrors it, putting bottom-anchored Y at 240/2=120.
+		assertEquals(120, getUnitcountsY(240));
+		hud[4] = "B:Unitcounts Center Vertical=false";
 		hud[7] = "B:Auto Adjust=false";
 		load(hud);
 		assertEquals(5f, unitcountsScale);
